The connection factory can only reach Derby as an embedded database inside the current process. Host and port are accepted but ignored for Derby, so an application cannot connect to a Derby network server that another process or machine is running. We need a fourth connection type that connects through the Derby network client to a given host and port. It should create the database on demand, as the embedded type does. Missing host and port should fall back to the local machine and the usual server port. The existing types must behave exactly as before.

Today `createConnection` switches on three codes: `CONN_DERBY10` (0), `CONN_ORACLE9I` (1) and `CONN_H2` (3). Any other code falls out of the switch and returns null. The Derby branch loads `org.apache.derby.jdbc.EmbeddedDriver` and builds `jdbc:derby:`+name+`;create=true`. Its own javadoc says that host and port are not used. So for Derby, the `strHost` and `strPort` parameters are dead weight, and the only reachable database is an embedded one in the calling JVM.

That is the gap. An embedded Derby database can be opened by only one process at a time. As soon as a second tool or a second machine needs the same data, the usual arrangement is a Derby network server, and this class offers no way to reach one. Callers would have to bypass the factory and write their own JDBC code. That would lose the uniform null-on-failure contract the rest of the program probably relies on.

I want to add one more connection type rather than change what `CONN_DERBY10` means. Reusing code 0 for network access would silently move every existing embedded caller onto a server that may not be running. A separate constant keeps both modes available. The gap in the numbering is convenient: 2 is unused, and today it falls through to null. Taking it as `CONN_DERBY10_NET` keeps the constants in order. The only behaviour change for existing code is that code 2 now attempts a connection instead of returning null immediately. Nothing in the program should be passing 2 on purpose. The known test caller passes `CONN_H2` and gets exactly what it gets now.

The new private method, `getDerbyNetConn`, copies the shape of `getDerbyConn`. It loads a driver by name, asks `DriverManager` for a connection with user and password, turns auto-commit on, and prints and swallows any exception so the result is null. The differences are the driver class, `org.apache.derby.jdbc.ClientDriver`, and the URL form: `jdbc:derby://`+host+`:`+port+`/`+name+`;create=true`. I keep `create=true` so the two Derby modes agree about creating a missing database, and `setAutoCommit(true)` so they agree about transactions. The Oracle branch deliberately differs on that second point, but the Derby pair should not.

I considered passing the credentials as a `Properties` object, as the Oracle branch does. But the embedded Derby branch already uses the three-argument `getConnection`, and the client driver accepts the same form, so I follow the Derby sibling. I also considered letting a null host or port through unchanged. The URL would then read `jdbc:derby://null:null/...`, which fails with a confusing message. The H2 and embedded types ignore host and port entirely, so callers are probably used to passing null for them, as the test does for H2. A sensible fallback is kinder: a null or empty host becomes `localhost`, and a null or empty port becomes 1527, the Derby network server's default. I keep that port in a private constant so the value has a name and is not a bare string in the URL expression.

For example, `createConnection(2, "dbsrv", "1600", "sales", u, p)` returns null without touching any driver under the present lines. Under the new lines it loads the client driver and requests `jdbc:derby://dbsrv:1600/sales;create=true`. With host and port both null, the same call requests `jdbc:derby://localhost:1527/sales;create=true`. By contrast, `createConnection(0, "dbsrv", "1600", "sales", u, p)` still requests `jdbc:derby:sales;create=true` from the embedded driver, with host and port ignored as before.

Several comments become false or incomplete and need mending. The class header says there are three types, and it becomes four. The comment after the switch names codes 0, 1 and 3 as the valid ones, so it becomes 0 to 3. The embedded Derby javadoc still correctly says host and port are unused. I add a pointer to the network type there so a reader looking for remote access finds it. The new method gets its own javadoc stating the fallbacks for host and port. If the client driver jar is missing from the classpath, `Class.forName` throws and the method prints the trace and returns null, the same as the other types do when their driver is absent.

Edge cases: an empty string for host or port is treated like null. Whitespace-only values are passed through untouched, because trimming would be a new policy the other types do not apply. A non-numeric port is left for the driver to reject, which gives null through the usual catch. The database name goes into the URL unchanged, as in the embedded branch. Any attributes a caller appends after a semicolon will therefore still work in the same way.

A test should pin down that code 2 no longer yields null when a Derby network server is listening. It should also check that the returned connection has auto-commit enabled, and that a server reached with null host and port is the local one on 1527. A second case with no server running should confirm the method returns null rather than throwing. The existing H2 test should keep passing unchanged, which confirms the H2 branch is untouched. Embedded Derby with code 0 deserves a quick check that it still ignores host and port.

@@ -1,5 +1,5 @@
 /*
- * Opens a direct JDBC connection of one of three types chosen by an int code, loading the driver
+ * Opens a direct JDBC connection of one of four types chosen by an int code, loading the driver
  * class by name each time. Any failure, and any unknown code, gives null instead of an exception,
  * with the error printed.
  */
@@ -12,7 +12,11 @@
 public class ConnectionManager {
 	public final static int CONN_DERBY10 = 0;
 	public final static int CONN_ORACLE9I = 1;
+	public final static int CONN_DERBY10_NET = 2;
 	public final static int CONN_H2 = 3;
+	
+	// Port the Derby network server listens on unless configured otherwise.
+	private final static String DERBY_NET_DEFAULT_PORT = "1527";
 	
 	
 	public static Connection createConnection(int intConnectionType, String strHost, String strPort, String strDbName, String strUser, String strPass) {
@@ -21,17 +25,20 @@
 			return getDerbyConn(strHost, strPort, strDbName, strUser, strPass);
 		case CONN_ORACLE9I:
 			return getOracleConn(strHost, strPort, strDbName, strUser, strPass);
+		case CONN_DERBY10_NET:
+			return getDerbyNetConn(strHost, strPort, strDbName, strUser, strPass);
 		case CONN_H2:
 			return getH2Conn(strHost, strPort, strDbName, strUser, strPass);
 		}
 
-		// Codes other than 0, 1 and 3 fall through to here.
+		// Codes other than 0 to 3 fall through to here.
 		return null;
 	}
 	
 	/**
 	 * Host and port are not used. The embedded URL names only the database, and create=true makes
-	 * the driver create it if absent.
+	 * the driver create it if absent. To reach a Derby network server on a host and port, use
+	 * CONN_DERBY10_NET instead.
 	 */
 	private static Connection getDerbyConn(String strHost, String strPort, String strDbName, String strUser, String strPass) {
 		Connection con = null;
@@ -45,6 +52,27 @@
 		}
 		
 		return con;		
+	}
+	
+	/**
+	 * Connects through the Derby network client to a server at strHost:strPort. A null or empty host
+	 * means localhost and a null or empty port means the server's default port 1527. As with the
+	 * embedded type, create=true makes the server create the database if absent.
+	 */
+	private static Connection getDerbyNetConn(String strHost, String strPort, String strDbName, String strUser, String strPass) {
+		Connection con = null;
+
+		try {
+			Class.forName("org.apache.derby.jdbc.ClientDriver").newInstance();
+			String host = (strHost == null || strHost.length() == 0) ? "localhost" : strHost;
+			String port = (strPort == null || strPort.length() == 0) ? DERBY_NET_DEFAULT_PORT : strPort;
+			con = DriverManager.getConnection("jdbc:derby://"+host+":"+port+"/"+strDbName+";create=true", strUser, strPass);
+			con.setAutoCommit(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return con;
 	}
 	
 	private static Connection getH2Conn(String strHost, String strPort, String strDbName, String strUser, String strPass) {
